The game helper loses everything the user was doing whenever the screen is recreated, for example on a rotation. It comes back on the first tab, with the search field empty and any open document closed. The user has to find their place again, and often the document itself.

Across a recreation, the helper should keep the search text, the selected category tab, and the open document with roughly its scroll position. A reply that now has fewer categories or documents should skip what is gone rather than fail. Nothing should change when the helper opens fresh.

Today a recreation means a fresh onCreate. It builds every view again, calls search("") and asks the platform for get_helper_documents again. The search field, pager and tab host are built in code with no ids, so the framework probably saves none of their state. The activity does not override onSaveInstanceState either. After a rotation the new instance therefore starts from nothing: the first tab is highlighted, the search text is gone, and if mDocument was set, that page is gone and the lists are back.

The cause is not the reload. Fetching the documents again is acceptable and keeps the code simple, and I do not want to cache the reply. What is missing is a small record of where the user was, written in onSaveInstanceState and applied once the reply has been turned into tabs and pages by show.

Four values describe the user's place: the search text, the current tab index, which document is open, and how far its content is scrolled. The search text is a plain string. The tab is mTabHost.getCurrentTab(), whose index matches mTabs and the pager positions. To identify the document I use its position in mAll. Search results and category rows both hold the very JSONObject instances that show put into mAll, so an index into mAll names the document whichever list it was opened from.

I considered saving the document's JSON text in the bundle instead. Contents can be long, and a large bundle risks the transaction limit. The screen fetches the documents again anyway, so an index is enough. Matching by title is another option, but titles need not be unique. showDocument works out the index with mAll.indexOf(document). JSONObject does not override equals, so this is an identity search, which is exactly right here.

Restoring happens in two stages, because the data arrives later than the views. In onCreate, after the existing search("") call, I read the bundle if there is one. The search text can be applied at once: setText fires the field's own text watcher, which calls search. With mAll still empty this shows an empty result list, just as typing during loading does now. When the reply arrives, show already ends with search(mSearch.getText()), which runs the restored query against the loaded documents. I also move the cursor to the end of the restored text.

The tab, the document and the scroll wait in fields until show has set the pager adapter, and are applied there. The tab is applied only when the saved index is above 0 and below mTabs.size(). Tab 0 is the default, and an index past the end means the reply now has fewer categories. Calling mTabHost.setCurrentTab triggers the existing onTabChanged, which moves the pager and re-highlights the tabs, so nothing else is needed. The document is reopened only when its index lies inside mAll and the entry is not null. Unreadable entries in a documents array become nulls through optJSONObject, and showDocument would fail on one. After applying, show resets the waiting values, so a later save records the live state instead.

The scroll position is the delicate part. The content view has no layout until the page is measured, so I post the scroll to the view. I also clamp it to the scrollable range, because after a rotation the text wraps at a new width and the old offset can exceed the new height. The clamp uses getLayout() and the view's height and total padding, and falls back to 0 when there is no layout yet. The position is approximate, as the task allows. Reaching the same paragraph exactly after rewrapping is not worth the complexity.

onSaveInstanceState must handle one case: a second recreation before the first reply arrives. At that moment mTabs is empty and mDocument is null, so saving the live state would throw away the still-pending values. When mTabs is empty I save the pending values unchanged; otherwise I save the live ones. A reply with no categories at all also leaves mTabs empty. Then show has already reset the pending tab and document to -1 and the scroll to 0, so saving them is harmless.

To save the scroll I need the open page's content view, so showDocument keeps it in a field beside mDocument along with the index. onBackPressed already clears mDocument when it closes the page, and it clears these two as well. That way a save after closing a document records none. The comment on mDocument stays true.

An example with two categories, where the user is on the second tab and has opened the third document of mAll: today a rotation shows tab 0, an empty search field and the lists. Afterwards the bundle holds tab 1, document 2 and the scroll. show selects tab 1 and reopens that document over the body, and one back press returns to the second tab's list.

A second example: the user has typed " Skill " and opened a result, and then the screen rotates. The text " Skill " comes back. Once loaded, search finds "Skills Guide" again and the document is reopened on top. Back shows the search results rather than the pager, as before the rotation. If the new reply has only one category and fewer documents, the tab index 1 is skipped, and a document index past the end is skipped as well, so the user simply sees the lists.

The bundle keys are private and prefixed with helper_, and they live only in the saved state. No server field and no intent extra changes. A fresh open passes a null bundle, so every path in onCreate and show behaves as today. open, close and the listener calls are untouched. Callers starting the helper through GameHelperActivity.open see no difference, and the activity is still a GameHelperActivity.

A test should recreate the activity with a reply of two categories, a selected second tab and an open document, and check that mTabHost is on tab 1 and that a document page is present after the reply. It should also check that a back press then shows the body. A second case recreates twice before the reply and checks that the pending tab still applies. A third uses a reply with fewer documents than the saved index and checks that no page opens.

@@ -74,6 +74,13 @@
 	 * caller.
 	 */
 	private static XinydInterface.onCloseHelperActivityListener sListener;
+	/**
+	 * Keys of the state kept when the screen is recreated, for example on a rotation.
+	 */
+	private static final String STATE_SEARCH = "helper_search";
+	private static final String STATE_TAB = "helper_tab";
+	private static final String STATE_DOCUMENT = "helper_document";
+	private static final String STATE_SCROLL = "helper_scroll";
 
 	/**
 	 * Every document of every category; this is the only source search looks through.
@@ -106,6 +113,19 @@
 	 * closing the page and closing the screen.
 	 */
 	private View mDocument;
+	/**
+	 * The open document's index in mAll and its content view, or -1 and null when no document is
+	 * open; onSaveInstanceState saves both.
+	 */
+	private int mDocumentIndex = -1;
+	private TextView mDocumentContent;
+	/**
+	 * The tab, the document and its scroll to bring back once show has run, read from the saved
+	 * state in onCreate; -1 when there is none. show applies them and resets them.
+	 */
+	private int mRestoreTab = -1;
+	private int mRestoreDocument = -1;
+	private int mRestoreScroll;
 
 	/** Rows hold their document; header rows (game 128) hold none. */
 	private final AdapterView.OnItemClickListener mOpen = new AdapterView.OnItemClickListener() {
@@ -219,6 +239,16 @@
 		// With no text and no tabs yet, this hides the results list and the tab strip and shows
 		// the still-empty pager.
 		search("");
+		if (savedInstanceState != null) {
+			// The views keep no state of their own, so bring back where the user was before the
+			// screen was recreated. Setting the text runs search through the text watcher, and
+			// show runs it again once the documents are loaded.
+			mSearch.setText(savedInstanceState.getString(STATE_SEARCH, ""));
+			mSearch.setSelection(mSearch.length());
+			mRestoreTab = savedInstanceState.getInt(STATE_TAB, -1);
+			mRestoreDocument = savedInstanceState.getInt(STATE_DOCUMENT, -1);
+			mRestoreScroll = savedInstanceState.getInt(STATE_SCROLL, 0);
+		}
 
 		Map<String, String> params = new HashMap<String, String>();
 		// If the extra is missing, helper_type 0 is sent.
@@ -301,6 +331,29 @@
 		// Re-runs the search with any text typed while the documents were loading, and shows the
 		// tab strip now that mTabs is filled.
 		search(mSearch.getText());
+		// Brings back the tab and the document that were showing before the screen was recreated.
+		// A reply with fewer categories or documents than before skips what no longer exists.
+		if (mRestoreTab > 0 && mRestoreTab < mTabs.size()) {
+			mTabHost.setCurrentTab(mRestoreTab);
+		}
+		if (mRestoreDocument >= 0 && mRestoreDocument < mAll.size() && mAll.get(mRestoreDocument) != null) {
+			showDocument(mAll.get(mRestoreDocument));
+			final TextView content = mDocumentContent;
+			final int scroll = mRestoreScroll;
+			content.post(new Runnable() {
+				@Override
+				public void run() {
+					// The text may wrap differently after a rotation, so keep the old offset
+					// within what can be scrolled now.
+					int max = content.getLayout() == null ? 0 : Math.max(0, content.getLayout().getHeight()
+							- content.getHeight() + content.getTotalPaddingTop() + content.getTotalPaddingBottom());
+					content.scrollTo(0, Math.min(scroll, max));
+				}
+			});
+		}
+		mRestoreTab = -1;
+		mRestoreDocument = -1;
+		mRestoreScroll = 0;
 	}
 
 	/** Shows the titles that contain the text in place of the pager; an empty text shows the pager. */
@@ -365,6 +418,8 @@
 		mBody.setVisibility(View.GONE);
 		mRoot.addView(page, belowTitle());
 		mDocument = page;
+		mDocumentIndex = mAll.indexOf(document);
+		mDocumentContent = content;
 	}
 
 	/** The body's place: all of the screen below the title bar. */
@@ -372,6 +427,23 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		params.addRule(RelativeLayout.BELOW, 32786);
 		return params;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH, mSearch.getText().toString());
+		if (mTabs.isEmpty()) {
+			// The documents have not loaded yet, so keep what is still waiting to be restored;
+			// a second recreation before the reply then loses nothing.
+			outState.putInt(STATE_TAB, mRestoreTab);
+			outState.putInt(STATE_DOCUMENT, mRestoreDocument);
+			outState.putInt(STATE_SCROLL, mRestoreScroll);
+		} else {
+			outState.putInt(STATE_TAB, mTabHost.getCurrentTab());
+			outState.putInt(STATE_DOCUMENT, mDocument == null ? -1 : mDocumentIndex);
+			outState.putInt(STATE_SCROLL, mDocumentContent == null ? 0 : mDocumentContent.getScrollY());
+		}
 	}
 
 	@Override
@@ -381,6 +453,8 @@
 		if (mDocument != null) {
 			mRoot.removeView(mDocument);
 			mDocument = null;
+			mDocumentIndex = -1;
+			mDocumentContent = null;
 			mBody.setVisibility(View.VISIBLE);
 		} else {
 			close(true);
